The four private setters in DotBottomResultAdapter each repeat the same view calls. Both text setters show a view, then set its text, text color and background. Both image setters show the answer image, then set its icon and background, and the icon and background calls are written out again for right and wrong answers. The choices that really differ between the styles are hard to pick out, and a change to how a cell is filled has to be repeated by hand. Please remove this duplication. Every cell must look exactly as it does today, and callers must notice nothing.

I start with the two text setters. setUnAnswer makes tv_unAnswer visible, sets its text, sets its text color through ContextCompat.getColor, and sets its background resource. setTextValueAndColor performs the same four calls in the same order on tv_answer. Only three things differ: the view id, the color used when selected, and the pair of background drawables. Even the unselected color, color_808080, is the same in both.

The two image setters repeat each other in the same way. setTextImageValue and setImageValue both make img_answer visible, then set an image resource and then a background resource. In setTextImageValue the setImageResource call is written once for right and once for wrong, although only the mipmap changes. In setImageValue both the image call and the background call are written twice. The id img_answer therefore appears many times in code whose real content is a small table of icons and drawables.

None of this gives a wrong result today, so the reason for the change is maintenance. If someone needs another call whenever a text answer is shown, they have to remember both text setters. A missed copy would compile and would only show up as one style of cell looking different from the others. A reader also has to compare the blocks call by call to learn that the resources are all that varies.

I will add two private helpers. showText takes the holder, a view id, the text, a color resource and a background resource, and makes the four text calls. showImage takes the holder, an image resource and a background resource, and makes the three image calls. It needs no view id, because both image setters use img_answer. The four existing setters keep their names and signatures, and each is left with the job of choosing resources from select and, for images, from right.

One alternative is a single helper that covers only visibility and background, since those two steps are common to all four setters. I decide against it, because the text and text color calls would still be duplicated, and so would the image calls. Merging everything into one function for both text and images is worse, since it would need optional parameters that make no sense for half of its callers. Two helpers match the two kinds of view that the setters handle.

I also considered passing select into the helpers together with a selected and an unselected resource for each property. That would lengthen the parameter lists, and it fits setImageValue badly, because its icon does not depend on select at all. If the if expressions stay in the setters, each resource pair remains next to the style it belongs to. It also keeps the comment in setImageValue true: the icon is fixed and only the background drawable follows the selection.

Two examples show that the result is preserved. Today setUnAnswer with the value "A" and select true shows tv_unAnswer with the text "A", the color color_FF9900 and the background shape_bg_orange_selected. Under the new code the same two if expressions pick color_FF9900 and shape_bg_orange_selected, and showText applies them to tv_unAnswer. Today setTextImageValue with right false and select true sets operation_wrong_tab02 and shape_bg_gray_selected on img_answer. The new code stores operation_wrong_tab02 in imageRes and hands it to showImage with the same gray selected background.

The order of the view calls does not change either. The text setters go from visibility to text, color and background, and showText follows that order. The image setters go from visibility to icon and background, and showImage does the same. In setTextImageValue the icon is now chosen before the view is made visible, but choosing a resource id has no side effect. The helpers only turn on the view they are given, exactly as the setters do now. Hiding the other views in a reused row is probably done before a setter is called, and this change does not depend on how that happens.

One comment needs attention. setUnAnswer explains that both calls are needed to keep the text color and the background in step, and after the change there is a single call there. I will reword it to say that both resources are chosen from select. The other comments in these setters still describe the behaviour correctly. BottomSeqDialog creates the adapter with DotBottomResultAdapter(data), and since the helpers are private and the constructor is unaffected, that line keeps compiling and behaving as it does.

A test should pin down the resources for every style rather than the existence of the helpers. The text styles each need a selected and an unselected case, checking text, color and background. The image styles each need the four combinations of right and select, checking icon and background. The most useful case is setImageValue with select switched, because there the icon must stay operation_ture_tab03 or operation_wrong_tab03 while the background changes. Such checks would probably have to run where Android resources are available, and they should give the same answers before and after this refactoring.

@@ -54,16 +54,11 @@
      * 设置未知答案
      */
     private fun setUnAnswer(holder: BaseViewHolder, value: String, select: Boolean) {
-        holder.setVisible(R.id.tv_unAnswer, true)
-        holder.setText(R.id.tv_unAnswer, value)
-        holder.setTextColor(
-            R.id.tv_unAnswer,
-            ContextCompat.getColor(context, if (select) R.color.color_FF9900 else R.color.color_808080)
-        )
-        // Selection changes both the text color and the background drawable, so both calls are
-        // needed to keep them in step.
-        holder.setBackgroundResource(
-            R.id.tv_unAnswer,
+        // Selection changes both the text color and the background drawable, so both resources
+        // are chosen from select to keep them in step.
+        showText(
+            holder, R.id.tv_unAnswer, value,
+            if (select) R.color.color_FF9900 else R.color.color_808080,
             if (select) R.drawable.shape_bg_orange_selected else R.drawable.shape_bg_orange
         )
     }
@@ -73,38 +68,36 @@
      * 设置文字类型
      */
     private fun setTextValueAndColor(holder: BaseViewHolder, value: String, select: Boolean) {
-        holder.setVisible(R.id.tv_answer, true)
-        holder.setText(R.id.tv_answer, value)
-        holder.setTextColor(
-            R.id.tv_answer,
-            ContextCompat.getColor(context, if (select) R.color.color_333 else R.color.color_808080)
-        )
-        holder.setBackgroundResource(
-            R.id.tv_answer,
+        showText(
+            holder, R.id.tv_answer, value,
+            if (select) R.color.color_333 else R.color.color_808080,
             if (select) R.drawable.shape_bg_gray_selected else R.drawable.shape_bg_gray
         )
+    }
+
+    /**
+     * 显示文字，并设置文字颜色和背景
+     */
+    private fun showText(holder: BaseViewHolder, viewId: Int, value: String, colorRes: Int, backgroundRes: Int) {
+        holder.setVisible(viewId, true)
+        holder.setText(viewId, value)
+        holder.setTextColor(viewId, ContextCompat.getColor(context, colorRes))
+        holder.setBackgroundResource(viewId, backgroundRes)
     }
 
     /**
      * 设置对错图片（灰色背景）
      */
     private fun setTextImageValue(holder: BaseViewHolder, right: Boolean, select: Boolean) {
-        holder.setVisible(R.id.img_answer, true)
-        if (right) {
-            holder.setImageResource(
-                R.id.img_answer,
-                if (select) R.mipmap.operation_ture_tab02 else R.mipmap.operation_ture_tab01
-            )
+        val imageRes = if (right) {
+            if (select) R.mipmap.operation_ture_tab02 else R.mipmap.operation_ture_tab01
         } else {
-            holder.setImageResource(
-                R.id.img_answer,
-                if (select) R.mipmap.operation_wrong_tab02 else R.mipmap.operation_wrong_tab01
-            )
+            if (select) R.mipmap.operation_wrong_tab02 else R.mipmap.operation_wrong_tab01
         }
         // For judge items both the icon variant (tab01 or tab02) and the gray background follow
         // the selection.
-        holder.setBackgroundResource(
-            R.id.img_answer,
+        showImage(
+            holder, imageRes,
             if (select) R.drawable.shape_bg_gray_selected else R.drawable.shape_bg_gray
         )
 
@@ -115,23 +108,29 @@
      * 设置图片类型
      */
     private fun setImageValue(holder: BaseViewHolder, right: Boolean, select: Boolean) {
-        holder.setVisible(R.id.img_answer, true)
         if (right) {
             // Here the icon stays the same whether or not the cell is selected; only the
             // background drawable switches to its selected form.
-            holder.setImageResource(R.id.img_answer, R.mipmap.operation_ture_tab03)
-            holder.setBackgroundResource(
-                R.id.img_answer, if (select) R.drawable.shape_bg_green_ffaeebdb_selected
-                else R.drawable.shape_bg_green_ffaeebdb
+            showImage(
+                holder, R.mipmap.operation_ture_tab03,
+                if (select) R.drawable.shape_bg_green_ffaeebdb_selected else R.drawable.shape_bg_green_ffaeebdb
             )
         } else {
-            holder.setImageResource(R.id.img_answer, R.mipmap.operation_wrong_tab03)
-            holder.setBackgroundResource(
-                R.id.img_answer,
+            showImage(
+                holder, R.mipmap.operation_wrong_tab03,
                 if (select) R.drawable.shape_bg_red_fffcdddd_selected else R.drawable.shape_bg_red_fffcdddd
             )
         }
     }
 
+    /**
+     * 显示对错图片，并设置背景
+     */
+    private fun showImage(holder: BaseViewHolder, imageRes: Int, backgroundRes: Int) {
+        holder.setVisible(R.id.img_answer, true)
+        holder.setImageResource(R.id.img_answer, imageRes)
+        holder.setBackgroundResource(R.id.img_answer, backgroundRes)
+    }
+
 
 }
